Bookmark rows always hide their star, so a list built from these rows has no way to show whether an entry is starred. It also cannot let the user star or unstar an entry in place. Screens such as history or most-visited lists need exactly that. The row should be able to show its star on request, show the entry's current starred state, and let a tap flip that state. The owner of the row must be told of each tap. Plain bookmark lists must look and behave exactly as they do now.

Right now the constructor inflates the bookmark_item layout and caches the title, url and favicon views. It then fetches the star only to call setVisibility(View.GONE) on it, and keeps no reference. The layout clearly ships a star for each row, but this class throws it away. No caller can ever see it, set it or react to it. The class comment even states the hiding as part of the row's job, so the gap is deliberate rather than a bug. Still, it blocks any list that wants to reuse this row to mark entries.

The adapter that builds these rows creates a BookmarkItemView from a context and then calls setTitle and setUrl. Whatever I add has to leave that path unchanged. The star must stay hidden unless someone asks for it, and no existing method may change its result. The constructor signature, getTitle, getUrl, getPosition and the getId/setId redirection to itemId all stay as they are.

The work has four parts. The row keeps its starred state next to position, title, url and itemId. The star's visibility is switchable. The star's look follows the stored state. A tap on a visible star changes the state and tells a listener. I keep the star in a new starView field, the same way titleView, urlView and faviconView are kept. I add a starred boolean next to the other entry fields, so setters keep updating "both the stored value and the matching child view," as the class comment promises.

The tricky part is that I don't know the concrete type of the star in the layout. It is probably a CheckBox-like widget, but it could just as well be a plain ImageView with a selector drawable. Casting it to a particular class would crash when the guess is wrong. So I keep starView typed as View. When it implements android.widget.Checkable, I drive it through setChecked. Otherwise I use setSelected, which a state-list drawable can react to. This needs one new import of Checkable.

Reading a tap has the same split. A CompoundButton toggles itself inside performClick before the OnClickListener runs. If I blindly did starred = !starred in onClick for such a star, the stored flag would go one way and the checkbox the other. So in onClick I read isChecked() when the star is Checkable, and only invert the stored flag for a non-checkable star. Then I call setStarred with the resulting value, which brings the field and the widget into line, and notify the listener. I considered an OnCheckedChangeListener instead. But that only exists for compound buttons, and it would also fire when an adapter calls setStarred on a recycled row. That would make a programmatic reset look like a user tap. A click listener fires only on real taps, which is what I want.

That leads to the rule for setStarred. It updates the field and the widget but never calls the listener. An adapter binding a reused row calls setStarred for each entry, the same way setFavicon is used with null to clear a previous icon. Such a call must not be reported as a change. I document this on the method. I also note on the listener that the view already holds the new state when it is called. The listener can then use getPosition or getId on the passed view to find the entry.

For visibility I add setStarVisible and isStarVisible. Hiding uses View.GONE, not INVISIBLE, to match what the constructor does today, so a hidden star still takes no room in the row. The constructor keeps hiding the star by default. A row that nobody configures therefore looks identical to today's rows.

There is one Android-specific catch. Giving the star a click listener makes it clickable. A focusable child inside a ListView row usually stops the row itself from receiving item clicks. To avoid breaking row taps when the star is shown, I call setFocusable(false) on it in the constructor. While the star is GONE it receives no touches at all, so plain bookmark lists are unaffected either way.

The listener is a small nested interface, OnStarChangeListener, with one method taking the view and the new state. A setter on the row stores it. I chose a dedicated interface rather than letting callers attach their own OnClickListener to the star. If callers attached their own, they would each have to repeat the Checkable-versus-selected logic, and a caller's listener would replace the one that keeps starred in sync. A null listener is allowed and simply means taps update the row without notifying anyone.

Two examples. Take a row with a non-checkable star after setStarVisible(true) and setStarred(false). A tap runs onClick, nowStarred becomes true, and setStarred(true) stores true and calls setSelected(true). The listener then gets (row, true), and a second tap gives (row, false). If the star is a checkbox that starts unchecked, the tap first toggles it to checked inside performClick. onClick then reads isChecked() as true, so the field and the callback both say true, not false. Under the present lines none of this can happen: the star is GONE from construction and has no handler, so the same rows show no star and report nothing.

Other parts of the file need small updates. The class header comment says the view "hides that layout's star," and that is no longer the whole truth, so I reword it. It should say the star is hidden by default, can be shown, and is tied to a stored starred state. The getId/setId comment stays accurate. The title and url truncation to 80 characters is untouched.

A test should pin down several things. A freshly built row reports isStarVisible() false and isStarred() false. setStarred(true) then isStarred() gives true without any listener call. After setStarVisible(true), performClick on the star flips the state and calls the listener exactly once with the new value. This should be checked for both a Checkable and a non-checkable star. It should also confirm that setStarred(false) on a checkable star leaves isChecked() false, so a recycled row never keeps the previous entry's star.

@@ -1,7 +1,8 @@
 /*
- * Row view for one bookmark entry. It inflates the bookmark_item layout into itself and hides that
- * layout's star. It keeps the entry's position, title, url and item id, and each setter updates
- * both the stored value and the matching child view.
+ * Row view for one bookmark entry. It inflates the bookmark_item layout into itself. The layout's
+ * star is hidden by default; a caller can show it to let the user mark or unmark the entry, and is
+ * told of each tap through a listener. It keeps the entry's position, title, url, item id and
+ * starred state, and each setter updates both the stored value and the matching child view.
  */
 package com.pelvolor.browsercommon.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,14 @@
 import com.pelvolor.browser.R;
 
 public class BookmarkItemView extends LinearLayout {
+    /**
+     * Told when the user taps the star of a row whose star is shown. The view already holds the
+     * new state when this is called, so getPosition and getId identify the entry.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(BookmarkItemView view, boolean starred);
+    }
+
     // position of the entry
     protected int position;
     // title of the entry
@@ -24,10 +34,14 @@
     protected String url;
     // item id of the entry
     protected int itemId;
+    // whether the entry is marked with the star
+    protected boolean starred;
 
     protected TextView titleView;
     protected TextView urlView;
     protected ImageView faviconView;
+    protected View starView;
+    protected OnStarChangeListener starListener;
 
     public BookmarkItemView(Context context) {
         super(context);
@@ -36,7 +50,25 @@
         titleView = (TextView) findViewById(R.id.title);
         urlView = (TextView) findViewById(R.id.url);
         faviconView = (ImageView) findViewById(R.id.favicon);
-        findViewById(R.id.star).setVisibility(View.GONE);
+        starView = findViewById(R.id.star);
+        starView.setVisibility(View.GONE);
+        // keep the row itself clickable in a list when the star is shown
+        starView.setFocusable(false);
+        starView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                boolean nowStarred;
+                if (starView instanceof Checkable) {
+                    // a checkable star has already toggled itself before this runs
+                    nowStarred = ((Checkable) starView).isChecked();
+                } else {
+                    nowStarred = !starred;
+                }
+                setStarred(nowStarred);
+                if (starListener != null) {
+                    starListener.onStarChanged(BookmarkItemView.this, nowStarred);
+                }
+            }
+        });
     }
 
     public final String getTitle() {
@@ -58,6 +90,33 @@
             faviconView.setImageResource(R.drawable.bookmark_ic_defaultfavicon);
         }
     }
+
+    /**
+     * Shows or hides the star. It stays hidden until this is called with true, so rows that only
+     * list bookmarks look as before.
+     */
+    public final void setStarVisible(boolean visible) {
+        starView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isStarVisible() {
+        return starView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the starred state and the star's look without telling the listener, so an adapter can
+     * set the state of a reused row without it being taken for a tap.
+     */
+    public final void setStarred(boolean s) {
+        starred = s;
+        if (starView instanceof Checkable) {
+            ((Checkable) starView).setChecked(s);
+        } else {
+            starView.setSelected(s);
+        }
+    }
+
+    public final boolean isStarred() { return starred; }
 
     /**
      * A null title is ignored and the previous title is kept. The full title is stored for
@@ -102,4 +161,11 @@
     @Override
     public void setId(int id) { itemId = id; }
 
+    /**
+     * Sets who is told when the user taps the star; null means taps only update the row.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        starListener = listener;
+    }
+
 }
